The opened-city picker fails silently. When a page of cities fails to load, the spinner stops and nothing tells the user what went wrong. A failed later page also marks the list as fully loaded, so the missing cities cannot be fetched until a manual refresh.

Malformed callbacks crash the screen instead of being reported as failures. Examples are a missing result or a message or code of an unexpected type. So do stale taps on positions that no longer exist, and a later page that comes back empty can keep requesting the same page.

Failures should be shown to the user, recoverable where possible, and never fatal.

Today the error callback of `loadCities` ignores what it is told. `onError` receives a message and a code, drops both, stops the refresh and loading indicators, and calls `setLoadCompleted(true)`. The user sees the spinner vanish and nothing else. On the first load that means an empty grid with no hint of why. On a failed refresh the old list simply stays, with no sign that the refresh did not happen.

The worse effect is on paging. Suppose 60 of 100 cities are held and page 3 fails. `setLoadCompleted(true)` tells the list view that everything is loaded. The load-more listener is probably not fired again after that, so the remaining 40 cities cannot be reached without a pull-to-refresh that throws away the whole list and starts over. A transient failure on one page shuts off the rest of the list.

I want one place that handles a failed page. It should stop both indicators, tell the user, and decide honestly whether loading is complete. I use `cities.size() >= totalCount` for that, the same condition the success path uses.

For the first load, `totalCount` still has its default of 0. The check gives 0 >= 0, so loading is reported complete just as today. For a failed later page, for example 60 held against a total of 100, it gives false. Loading stays open, and scrolling to the end again runs `onListLoad`, which computes 60 / 30 + 1 = 3 and retries exactly the page that failed. A failed refresh over a partly loaded list behaves the same way. The old 30 of 100 stay visible and paging can continue from them.

For the user I show a short `Toast`. A dialog would block the picker for something the user can often ignore, and there is no error view in the layout to reuse. Toast belongs to the platform, so only an import is needed. The text says whether the list or more cities failed to load, based on whether `pageNo` is 1. It then gives the server message, or a "please try again later" fallback when the message is empty, and appends the code in brackets when there is one. The app's visible text is Chinese, so the strings are Chinese. I keep them in the file because this change touches no resource files.

The two callbacks also cast blindly. The Action1 `call` casts its argument to `ListResult`. A null argument passes the cast and then fails at `result.getrCount()`, and any other type throws a `ClassCastException`. The Action2 `call` casts to `String` and `Integer` the same way. These callbacks come from a shared business layer that probably passes values through as `Object`.

A crash there takes down the whole screen for what is really just a failed load. I route anything that is not a `ListResult` into the same failure path, with no message and no code, so the user gets the fallback text. In the error callback, a message or code of an unexpected type becomes null instead of throwing. A genuine `String` and `Integer` pass through unchanged, so the normal case reads exactly as before.

There is a quieter paging hazard in `onResult`. Completion depends only on `cities.size() >= totalCount`. If the server reports, say, an `rCount` of 100 but page 3 comes back empty, nothing is added and the count stays at 60. Loading stays open, and every scroll to the end asks for page 3 again, forever.

I treat an empty or null page as the end of the data: `setLoadCompleted(cities.size() >= totalCount || pageEmpty)`. That covers a first page that is empty despite a positive total too. Without it, the next scroll would request page 1 again, clearing and reloading nothing. The non-empty case keeps the old check unchanged. For the example, 60 held, total 100 and an empty page 3 now end paging instead of looping.

I considered showing a message for that inconsistent-total case. It is not a failure the user can act on, though, and the grid already shows everything the server returned. So I only stop paging there.

`selectCity` indexes `cities` directly with the position it is given. A click can arrive for a position that no longer exists. The list may have been cleared by a refresh between layout and tap, or the adapter may report a no-position value of -1, as RecyclerView adapters commonly do. Today that throws an `IndexOutOfBoundsException` from `cities.get(position)`. The picker should ignore such a tap rather than crash, so I return early when the position is outside 0 to size − 1. A valid tap behaves as before: it clears every flag, marks one city and finishes.

I leave the rest alone. `finishWithCity` still returns `RESULT_OK` with whatever an empty `GetAreasResBody` yields when nothing is chosen. Callers may rely on that, and changing the result code is a different question. The request parameters, the page size of 30, the preselection by `cityName` and the page-1 clearing are untouched.

The comment above `onError` says a failure reports loading complete, which stops being true, so I rewrite it to point at the shared handler. The comment on the success path's completion check gets the empty-page condition added. The new helper gets a comment explaining when loading is left open.

The helper is an activity method, so both anonymous callbacks can reach it. `pageNo` is already final, so they can pass it along. `isEmpty()` on the page list comes from the standard library, and `TextUtils.isEmpty` from the platform handles a null or empty message in one call. Both new imports are platform classes.

The existing test opens the activity with and without a city name, and that must keep working. A test should pin down several cases. A failure on page 1 leaves the list empty, reports loading complete and shows a toast containing the server message and code. A failure after a successful first page, with a total larger than the page, leaves loading open. A null result passed to the success callback shows the fallback text instead of crashing. An empty later page stops further loading. `selectCity` with -1 or with a position at the list size leaves the activity running and sets no result.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -130,6 +132,11 @@
 
     private void selectCity(int position) {
         int size = cities.size();
+        // A click can arrive for a position that no longer exists, for example after a refresh
+        // has replaced the list; ignore it instead of failing on the index.
+        if (position < 0 || position >= size) {
+            return;
+        }
         for (int i = 0; i < size; i++) {
             // Clearing every flag first leaves exactly one chosen city.
             cities.get(i).setChooseed(false);
@@ -137,6 +144,25 @@
         cities.get(position).setChooseed(true);
         adapter.notifyDataSetChanged();
         finishWithCity();
+    }
+
+    /**
+     * Handles a page of cities that could not be loaded. Both indicators stop and the current list
+     * stays as it is. Loading is reported complete only when the held count already reaches the
+     * last known total, so a failed later page can be retried by reaching the list end again.
+     * The user is told what failed, with the server message and code when there are any.
+     */
+    private void onLoadFailed(int pageNo, String message, Integer code) {
+        mListview.setRefreshing(false);
+        mListview.setLoading(false);
+        mListview.setLoadCompleted(cities.size() >= totalCount);
+
+        String reason = TextUtils.isEmpty(message) ? "请稍后重试" : message;
+        String text = (pageNo == 1 ? "城市列表加载失败：" : "更多城市加载失败：") + reason;
+        if (null != code) {
+            text += "（" + code + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void loadCities(final int pageNo) {
@@ -150,6 +176,12 @@
         areaBill.getArea(new Action1() {
             @Override
             public void call(Object o) {
+                // Anything other than a list result is reported as a failed load instead of
+                // failing on the cast or on a null result.
+                if (!(o instanceof ListResult)) {
+                    onLoadFailed(pageNo, null, null);
+                    return;
+                }
                 onResult((ListResult<GetAreasResBody>) o);
             }
 
@@ -159,8 +191,10 @@
                 if (pageNo == 1) {
                     cities.clear();
                 }
-                if (null != result.getLst() && result.getLst().size() > 0) {
-                    cities.addAll(result.getLst());
+                List<GetAreasResBody> page = result.getLst();
+                boolean pageEmpty = null == page || page.isEmpty();
+                if (!pageEmpty) {
+                    cities.addAll(page);
                 }
 
                 int citySize = cities.size();
@@ -174,22 +208,25 @@
                 }
                 mListview.setRefreshing(false);
                 mListview.setLoading(false);
-                // Loading is reported complete once the held count reaches the server total.
-                mListview.setLoadCompleted(cities.size() >= totalCount);
+                // Loading is reported complete once the held count reaches the server total, or
+                // when a page comes back empty although the total promises more, so an
+                // inconsistent total cannot make every scroll to the end request the same page.
+                mListview.setLoadCompleted(cities.size() >= totalCount || pageEmpty);
                 adapter.notifyDataSetChanged();
             }
         }, new Action2() {
             @Override
             public void call(Object o1, Object o2) {
-                onError((String) o1, (Integer) o2);
-            }
-
-            // A failure stops both indicators and reports loading complete, leaving the current
-            // list unchanged.
+                // A message or code of an unexpected type is treated as absent instead of
+                // failing on the cast.
+                onError(o1 instanceof String ? (String) o1 : null,
+                        o2 instanceof Integer ? (Integer) o2 : null);
+            }
+
+            // A failure stops both indicators and tells the user, leaving the current list
+            // unchanged; see onLoadFailed for when loading stays open.
             public void onError(String message, Integer code) {
-                mListview.setRefreshing(false);
-                mListview.setLoading(false);
-                mListview.setLoadCompleted(true);
+                onLoadFailed(pageNo, message, code);
             }
         });
     }
